The write-message screen throws away the user's work too easily. Pressing the title-bar back button or the device back key closes the screen at once, even when a title or content has been typed or changed and not yet saved. When editing an existing message, turning the device recreates the screen and fetches the message from the server again, replacing whatever the user had already changed. Leaving with unsaved changes should first ask for confirmation, and a recreated screen should keep the user's edits rather than reloading the stored text.

Today the screen has two ways out that are not a successful save. The title-bar back button calls `onBackClick`, which calls `finish()` straight away. The device back key is not handled here, so it closes the screen just as quickly. Neither path checks whether the user has typed anything. A half-written message is lost with one tap, and so is a long set of changes to an existing one.

The second loss comes from `onCreate`. It sets `isEdit` from the presence of the "id" extra and calls `loadMessage()` whenever `isEdit` is true, with no regard to `savedInstanceState`. When the activity is recreated, for example on rotation, the `EditText` views restore their own text, because both have ids. Then `loadMessage()` runs again, and its `onSuccess` calls `mTitle.setText` and `mContent.setText` with the stored values, overwriting the restored edits. The user sees their changes silently revert.

Two examples show this. First, a new message: the user types "会议" as the title and presses back. Today the screen closes and the text is gone. After the change, the trimmed title "会议" differs from the empty text the field opened with, so a dialog asks whether to discard. Only "放弃" closes the screen, and "继续编辑" keeps it open. Second, edit mode: the message loads as "标题" and "内容", the user changes the content to "内容二", and the device rotates. Today `loadMessage()` runs again and the content returns to "内容". After the change, the restored state says the message was already loaded, no second request is sent, and "内容二" stays in the field.

To know whether something is unsaved I need a baseline to compare against. For a new message the baseline is what the fields hold when the screen opens, which is empty. For an edited message it is the text just after `onSuccess` has filled the fields. I keep two strings, `mSavedTitle` and `mSavedContent`, and a helper that captures both from the fields. `onCreate` calls the helper on a fresh start, and the load callback calls it right after the two `setText` calls. Taking the baseline from the fields themselves, not from a hard-coded empty value, means the layout's initial text is the baseline by definition.

The comparison uses trimmed text. `onFunctionClick` already trims before checking emptiness and before sending, so the trimmed text is what would actually be saved. If the user only adds a trailing space to "标题", the trimmed title still equals the baseline and leaving does not prompt. A new message holding only spaces likewise counts as unchanged, which matches the save button's rule that such input is empty.

For recreation I also need to remember whether the load already succeeded. A `mLoaded` flag is set in `onSuccess` only when the status is 0. `onSaveInstanceState` writes it to the bundle along with both baseline strings. In `onCreate`, when a bundle is present, these three values are restored and the baseline is not re-captured. The condition for loading becomes `isEdit && !mLoaded`. If the first load failed or was still running when the screen was recreated, `mLoaded` is false and the message is fetched again, as today. Only a completed load is skipped.

I considered a simpler fix: always skip `loadMessage()` when `savedInstanceState` is non-null. That would leave the fields empty after a rotation that happened while the first request was still running, because the response would arrive at the destroyed instance's views. The explicit flag covers that case. Another option is to re-read the baseline from the restored fields on recreation. That is wrong too, because the restored fields already hold the user's edits, so a discard prompt would no longer appear after rotation. That is why the baseline strings travel in the bundle.

For the prompt, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform choice. It needs two new imports and nothing outside the standard SDK. The message "留言尚未保存，确定放弃吗？" and the buttons "放弃" and "继续编辑" follow the Chinese wording the screen already uses for "写留言" and "保存". The positive button calls `finish()`, the same call `onBackClick` makes today. The negative button has a null listener, so it just dismisses the dialog.

Both exits go through the same check. `onBackClick` shows the dialog when there are unsaved changes and otherwise calls `finish()` as before. A new `onBackPressed` override shows the dialog or falls through to `super.onBackPressed()`. Calling super keeps whatever the base title-bar activity probably does for the back key when nothing is pending, so an untouched screen behaves exactly as now.

The successful save path is untouched. `onSuccess` in `onFunctionClick` still calls `setResult(RESULT_OK)` and `finish()` directly, not through the back handling, so a saved message never prompts. The request body, both endpoints, the empty-field toast and the `id` that is sent stay as they are. The list screen opens this activity with `startActivityForResult` and request code 11 and still gets `RESULT_OK` after a save. Cancelling still produces RESULT_CANCELED, as before.

One edge case is a failed load in edit mode. The baseline then stays at the empty opening text, so anything the user types counts as a change and leaving prompts. That is reasonable, since the typed text would be lost otherwise. Another is a back press while the save request is in flight. The progress shown by `show()` probably blocks input, and if it does not, the prompt simply appears because the fields still differ from the baseline.

The class comment describes the screen's behaviour, so I extend it by one sentence saying that leaving with unsaved text asks first. The inline comments in `onCreate` about edit mode and the default id remain true. I add short comments on the new fields explaining why the baseline and the loaded flag exist.

A test should pin down four things. Pressing back on a fresh screen with no input finishes immediately. Pressing back after typing a title shows the dialog and does not finish until the discard button is chosen. In edit mode, after the load succeeds, the state bundle carries the loaded flag, and a recreation from that bundle sends no second detail request while keeping the edited text. Trailing whitespace alone does not trigger the prompt. The existing test that reaches this screen from the list probably does not press back with text entered, but that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.valleto.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,14 +28,25 @@
 
 /**
  * Writes a text leave-message; with an "id" extra it shows that message and saves the changes.
- * A saved message answers RESULT_OK.
+ * A saved message answers RESULT_OK. Leaving with unsaved changes asks for confirmation first.
  */
 public class WriteMessageActivity extends GlobalTitleBarActivity {
+
+	private static final String STATE_SAVED_TITLE = "savedTitle";
+	private static final String STATE_SAVED_CONTENT = "savedContent";
+	private static final String STATE_LOADED = "loaded";
 
 	private EditText mTitle;
 	private EditText mContent;
 	private boolean isEdit;
 	private int id;
+	// Trimmed texts the fields held when the screen opened or the message finished loading;
+	// leaving is only confirmed when the current trimmed texts differ from these.
+	private String mSavedTitle;
+	private String mSavedContent;
+	// Set once the message to edit has loaded, so a recreated screen keeps the user's changes
+	// instead of fetching the message again.
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,15 @@
 		isEdit = getIntent().hasExtra("id");
 		// Without the extra, id stays 0 and is sent as it is with a new message.
 		id = getIntent().getIntExtra("id", 0);
-		if (isEdit) {
+		if (savedInstanceState != null) {
+			// The fields restore their own text; only the baseline and load state need restoring.
+			mSavedTitle = savedInstanceState.getString(STATE_SAVED_TITLE);
+			mSavedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+			mLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+		} else {
+			rememberSavedTexts();
+		}
+		if (isEdit && !mLoaded) {
 			loadMessage();
 		}
 	}
@@ -70,6 +91,8 @@
 					LeaveWordContent content = (LeaveWordContent) result.getContent();
 					mTitle.setText(content.getMessageTitle());
 					mContent.setText(content.getMessageContent());
+					rememberSavedTexts();
+					mLoaded = true;
 				} else {
 					toast(result.getDescribe(), 2);
 				}
@@ -80,6 +103,14 @@
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_TITLE, mSavedTitle);
+		outState.putString(STATE_SAVED_CONTENT, mSavedContent);
+		outState.putBoolean(STATE_LOADED, mLoaded);
 	}
 
 	@Override
@@ -119,10 +150,47 @@
 
 	@Override
 	protected void onBackClick(View v) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onTitleClick(View v) {
 	}
+
+	private void rememberSavedTexts() {
+		mSavedTitle = mTitle.getText().toString().trim();
+		mSavedContent = mContent.getText().toString().trim();
+	}
+
+	// Compared trimmed, like the texts that a save would send.
+	private boolean hasUnsavedChanges() {
+		return !mTitle.getText().toString().trim().equals(mSavedTitle)
+				|| !mContent.getText().toString().trim().equals(mSavedContent);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("留言尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
